The contact search box only finds names when the letters are typed with exactly the right capitalisation. Typing "anna" does not find "Anna", and a stray space before or after the query also hides matches. A contact with no name can even crash the search. Searching should ignore letter case and surrounding spaces, and contacts without a name should simply not match, so people can be found easily.

Today setSearchDate clears the result list and walks teachers, classmates and friends in turn. For each entry it tests the display name with contains(s), where s is the raw Editable from the search box. That is a case-sensitive substring test on exactly what was typed, spaces included. The comment above the loops says as much. On a phone keyboard, which often capitalises the first letter, this is awkward. A user who types "Anna" misses "anna", and the reverse fails too. A trailing space left by the keyboard's autocomplete breaks every match unless the name has a space right after the typed text. There is a sharper edge as well. Classmates and friends are copied into the local lists without any name filtering, so getBabyname() can probably be null for some of them, and calling contains on it would throw out of afterTextChanged.

I want one comparison rule shared by all three groups. The query is normalised once per keystroke: toString, trim, then lower-cased with Locale.getDefault(). A small private helper then lower-cases each name the same way and checks containment, and it returns false for a null name. Putting this in a helper keeps the three loops identical apart from which name getter they pass. The alternative would be three copies of inline toLowerCase calls with their own null checks, and those would drift apart. I use the same locale on both sides so the two strings always fold consistently. Chinese names are unaffected by case folding, so names in Chinese match as before. Locale needs a new import from java.util.

Some edge cases. If the trimmed query is empty, for example the user typed only spaces, I return right after clearing the results. afterTextChanged still calls notifyDataSetChanged, so the list shows empty. That is a deliberate difference. Today a single space matches every name that contains a space, and that is noise rather than a search. Empty text is already handled in afterTextChanged before setSearchDate is reached, so that path stays the same. The order of results, the kind labels, and the friend-id versus uid choice are untouched. The comment above the loops has to be rewritten, because it currently promises case-sensitive matching.

Take names "Anna" and "Zhang Lan". With the query "an", the present code matches only "Zhang Lan", because "Anna" holds "An" and "na" but never a lower-case "an". With the new rule both match. With "AN", the present code matches neither, and the new code matches both. With " Lan " the present code finds nothing, since "Zhang Lan" has no trailing space. The new code trims to "lan" and matches it.

A test should pin down that mixed-case queries match regardless of the stored casing. It should check that leading and trailing spaces are ignored and that a whitespace-only query yields no results. It should also check that a classmate or friend with a null name is skipped rather than throwing, and that results still come out in teacher, classmate, friend order.

@@ -79,6 +79,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表界面
@@ -692,14 +693,19 @@
      * @param s 输入的内容
      */
     private void setSearchDate(Editable s) {
-        // Matching is a case-sensitive substring test on the display name. Results come in group
-        // order (teachers, then classmates, then friends), and each is tagged with its kind label.
-        // Typing "an" matches every name that contains "an".
+        // Matching is a case-insensitive substring test on the display name, and spaces typed
+        // before or after the query are ignored. Results come in group order (teachers, then
+        // classmates, then friends), and each is tagged with its kind label. Typing "An" matches
+        // every name that contains "an", "AN" or "An".
         if (search != null) {
             search.clear();
         }
+        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return;
+        }
         for (int i = 0; i < teachers.size(); i++) {
-            if (teachers.get(i).getTruename().contains(s)) {
+            if (matchesSearch(teachers.get(i).getTruename(), query)) {
                 SearchEntry entry = new SearchEntry();
                 entry.setId(teachers.get(i).getUid());
                 entry.setImgurl(teachers.get(i).getImageurl());
@@ -709,7 +715,7 @@
             }
         }
         for (int i = 0; i < classmates.size(); i++) {
-            if (classmates.get(i).getBabyname().contains(s)) {
+            if (matchesSearch(classmates.get(i).getBabyname(), query)) {
                 SearchEntry entry = new SearchEntry();
                 entry.setId(classmates.get(i).getUid());
                 entry.setImgurl(classmates.get(i).getImageurl());
@@ -719,7 +725,7 @@
             }
         }
         for (int i = 0; i < friends.size(); i++) {
-            if (friends.get(i).getBabyname().contains(s)) {
+            if (matchesSearch(friends.get(i).getBabyname(), query)) {
                 SearchEntry entry = new SearchEntry();
                 // Friend results use the friend id, while teacher and classmate results use uid;
                 // onItemClick compares this id with the signed-in uid.
@@ -749,6 +755,17 @@
             i.putExtra("id", search.get(position).getId());
             startActivity(i);
         }
+    }
+
+    /**
+     * 判断名字是否包含搜索内容（忽略大小写）
+     */
+    private boolean matchesSearch(String name, String query) {
+        // query is already trimmed and lower-cased; a contact without a name never matches.
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
